The number of decimal places in the numeric field is not checked anywhere. A negative count, whether loaded from a saved layout or entered in the settings grid, makes every incoming value fail to display. It also leaves the field silently ignoring Enter from then on. Separately, changing the decimal places leaves the old text in place. That text is then parsed under the new rule, so a field showing "12.50" turns red after switching to whole numbers. The setting should always be valid, and the shown text should follow it at once.

The field keeps one integer, `decimals`, that controls both directions of the conversion. `setScale` prints a rounded integer when it is 0. Otherwise it builds a format string by concatenation, `"%2."+decimals+"f"`, and hands it to a `Formatter`. `commitText` uses the same field to choose between `Integer.parseInt` and `Double.parseDouble`. Nothing restricts the value. `setXml` copies the `Fraction` attribute straight into it, and `setCellValue` copies whatever integer the settings grid delivers.

A negative value is the first problem. With `decimals` at -1, the format string becomes "%2.-1f". That is not a valid specifier, so `Formatter.format` throws an `IllegalFormatException`. This happens inside `setScale` after `updating` has been set to true. There is no finally block, so the flag never returns to false. The text is not updated and the glass pane is not released either. From then on every `commitText` skips the whole parse-and-evaluate block, because it only runs when `!updating`. The background is still reset to `normalBackground`, so the user sees no red marker. The typed value simply never reaches the binding. One bad `Fraction` attribute, or one wrong cell entry, therefore turns the field into a dead display. Because the field is only ever evaluated through that block, this fails quietly rather than loudly.

The second problem is consistency after a change of `decimals`. Suppose `setScale` has printed "12.50" while `decimals` was 2, and the user then sets the single grid row to 0. The text still reads "12.50". If the user now presses Enter, or the action listener fires `commitText` for any other reason, `Integer.parseInt("12.50")` throws. The field turns red although nothing wrong was typed. The opposite direction is harmless to the parser but still wrong visually: going from 0 to 2 leaves "13" showing until the binding happens to push a new value.

For the first problem I treat a negative place count as 0. A small static helper applies the rule, and both entry points, `setXml` and `setCellValue`, go through it. I considered rejecting the value and keeping the previous one instead. But `setXml` has no previous value worth keeping, since it starts from the default 0. The settings grid also has no way to report a refusal back to the user. Mapping negatives to 0 gives the same result on both paths, and it matches what "no decimal places" already means in the field. I do not add an upper limit. Large counts only make long strings and do not break anything, so capping them would change behaviour nobody asked to change.

I also wrap the body of `setScale` in try/finally so that `updating` is always cleared. With the helper in place, the format string can no longer be malformed. Still, the flag controls whether user input is evaluated at all, so leaving it stuck on any exception is too costly. This is not a general guard added for its own sake. It protects the one invariant that the bug above breaks.

For the second problem the field needs to know what number it is showing. Re-parsing the current text with the old setting would work in the simple case. But the text may be a half-typed edit, or it may be in the default locale with a comma, and parsing it again would repeat all of `commitText`'s rules. Instead I remember the last number shown, `lastValue`, plus a flag saying whether any number has been shown yet. `setScale` sets both. When `setCellValue` changes `decimals`, it calls `setScale(lastValue)`, so the text is printed again in the new format through the normal path. The flag matters for a freshly created field, for example the one the add-text listener builds before any binding update arrives. In that case there is nothing meaningful to reprint, and an invented "0" should not appear.

`commitText` also has to record what the user accepted. Otherwise a reprint after a successful edit would bring back the value from before the edit, if the binding does not echo it through `setScale`. I set `lastValue` before calling `binding.evaluate`, not after. If the binding does echo a value, for instance a clamped one, its `setScale` call runs inside `evaluate` and wins. Setting it afterwards would overwrite the echoed value with the raw input. In the integer branch the value is widened to float. In the double branch it is narrowed to float, which matches the float parameter that `setScale` already takes.

To keep `setScale` readable, the text-building part moves into a private method that returns the string. The comment about the locale-dependent comma goes with it, because that is where the `Formatter` call now lives. The comment about dropping the pending edit marker stays with the background reset, which is still in `setScale`. The doc comment on `decimals` gets a sentence saying it is never negative. The new fields get their own short comments in the file's style.

Reprinting from `setCellValue` goes through `setScale`, so it also resets the background and releases the glass pane. That matches what `showSettingsDialog` already does before the dialog opens, so nothing new happens in the usual flow. If uncommitted typed text is still in the field when the setting changes, it is replaced by the last accepted value. This is the same thing that happens when the binding sends a new value, and the comment in `setScale` already describes that as intended.

`setXml` does not reprint after loading `decimals`. It ends with `binding.recalculate()`, which very probably pushes the current value through `setScale` and so formats it with the freshly loaded setting. That still has to be checked against the binding class, but it is the reason `setXml` needs only the validation step. `getXml` writes `decimals` unchanged, so the stored format stays the same. A layout that contains a negative `Fraction` is saved back as 0 the next time it is written.

Here are two examples. First, a layout with Fraction="-1", followed by `setScale(3.5f)`. Today the format call throws, the text keeps its old content, and `updating` stays true. Later typing plus Enter evaluates nothing and shows no red. After the fix, `decimals` loads as 0, `Math.round(3.5f)` gives 4, the field shows "4", the flag is cleared, and Enter behaves normally.

Second, a field with `decimals` 2 showing "12.50" after `setScale(12.5f)`, with the grid row then set to 0. Today the text stays "12.50" and the next Enter turns the field red. After the fix, `setCellValue` reprints `lastValue`, `Math.round(12.5f)` gives 13, the field shows "13", and a following Enter parses 13 as an integer and evaluates it.

A test should load XML with a negative `Fraction` and check that `getCellValue(0)` returns 0. It should then check that `setScale` shows an integer string, and that a later `commitText` with valid text still reaches the binding. Another case should set the cell from 2 to 0 after a `setScale` and check the reformatted text, and the reverse case should check that "13" becomes "13.00" in a dot locale. A third case should call `setCellValue` on a new field and check that the text stays empty. A fourth should commit typed text that the binding does not echo, change the decimals, and check that the typed number, not the older one, is reprinted.

@@ -45,9 +45,20 @@
 	
 	/**
 	 * 0 means integer text; otherwise it is the number of places setScale prints, and commitText
-	 * parses a double.
+	 * parses a double. Never negative: setXml and setCellValue treat negative counts as 0.
 	 */
 	private int decimals = 0;
+	
+	/**
+	 * The last value written by setScale or accepted by commitText, so that a change of decimals
+	 * can print it again in the new format.
+	 */
+	private float lastValue = 0;
+	
+	/**
+	 * False until a value has been shown; before that a change of decimals leaves the text alone.
+	 */
+	private boolean hasValue = false;
 
 	public NumericField() {
 		super();
@@ -167,7 +178,7 @@
 
 		try {
 			IXMLElement xml_settings = xml.getFirstChildNamed("SETTINGS");
-			decimals = xml_settings.getAttribute("Fraction", 0);
+			decimals = validDecimals(xml_settings.getAttribute("Fraction", 0));
 		} catch (Exception e) {}
 		
 		try {
@@ -202,11 +213,17 @@
 				// With decimals 0, "12,5" fails Integer.parseInt, so the field turns red and
 				// nothing is evaluated. With decimals 1, the comma becomes a dot and 12.5 is
 				// evaluated.
+				// lastValue is set before evaluate, so a value the binding echoes back through
+				// setScale replaces the typed one.
 				if(decimals == 0) {
 					int value = Integer.parseInt(getText());
+					lastValue = value;
+					hasValue = true;
 					binding.evaluate (value);
 				} else {
 					double value = Double.parseDouble(getText().replace(',', '.'));
+					lastValue = (float) value;
+					hasValue = true;
 					binding.evaluate (value);
 				}
 				
@@ -218,21 +235,35 @@
 	
 	final public void setScale(float value) {
 		updating = true;
+		try {
+			lastValue = value;
+			hasValue = true;
+			setText(formatValue(value));
+			// Drops any pending edit marker left by KeyPopupListener, since the incoming value
+			// replaces the typed text.
+			setBackground(normalBackground);
+			CMainFrame.getInstance().releaseGlassPane(this);
+		} finally {
+			// Always cleared, otherwise commitText would stop evaluating typed values for good.
+			updating = false;
+		}
+	}
+	
+	private String formatValue(float value) {
 		if(decimals == 0)
-			setText(""+(Math.round(value)));
-		else {
-			Formatter f = new Formatter();
-			// With decimals 2, 3.14159 becomes "3.14". Formatter uses the default locale and may
-			// write a comma, which commitText accepts back.
-			f.format("%2."+decimals+"f", new Float(value));
-			setText(f.toString());
-		}	
-		// Drops any pending edit marker left by KeyPopupListener, since the incoming value
-		// replaces the typed text.
-		setBackground(normalBackground);
-		CMainFrame.getInstance().releaseGlassPane(this);
-
-		updating = false;
+			return ""+(Math.round(value));
+		Formatter f = new Formatter();
+		// With decimals 2, 3.14159 becomes "3.14". Formatter uses the default locale and may
+		// write a comma, which commitText accepts back.
+		f.format("%2."+decimals+"f", new Float(value));
+		return f.toString();
+	}
+	
+	/**
+	 * Negative place counts cannot be printed by setScale, so they are treated as 0.
+	 */
+	private static int validDecimals(int d) {
+		return d < 0 ? 0 : d;
 	}
 
 	final public void showConfigDialog() {
@@ -293,6 +324,9 @@
 	}
 
 	public final void setCellValue(int row, int value) {
-		decimals = value;
+		decimals = validDecimals(value);
+		// Prints the last value again, so the text matches what commitText will parse.
+		if(hasValue)
+			setScale(lastValue);
 	}
 }
